When a successful add/delete-user-to-group event is built with several bad group-specific values, the error reports only the first one, so integrators fix and retry one attribute at a time. A single failed build should report every invalid group-specific attribute, while still raising the same exception type.

In the branch for a null or "success" outcome, the constructor assigns each of the six group-specific fields directly from ICeppValidatedAttributes.validateAttribute. The first call that throws leaves the constructor at once, and the comment there says so: later attributes are not checked. Whoever assembles the event learns about one bad value per attempt, even though all six arguments are already in hand and none of the checks uses the result of another.

I want every check to run and the failures to surface together. Folding them into one new message would mean constructing an InvalidCeppEventAttributeException myself, and I would first have to check which constructors it offers. Switching to another exception type would break anyone who catches the present one. Java's suppressed exceptions avoid both problems: I keep the first failure as the exception that is thrown and attach the later ones to it, so its type and message stay as they are and a printed stack trace also lists the rest. A small helper runs one check, records a failure and returns null for that field. That null never escapes, because the constructor throws before it finishes whenever anything has been recorded. I pass each check as a supplier, so the validateAttribute calls keep their exact arguments whatever overloads that method has.

Take an outcome of "success" with groupOperation null and userLuid "abc", and suppose validation rejects both. Today the exception for groupOperation is thrown and userLuid is never looked at. Afterwards the same groupOperation exception is thrown, with the userLuid exception as its only suppressed entry. With just one bad value, the exception carries nothing extra. With outcome "failure" the else branch still stores the values as supplied.

The common attributes go to the superclass first, so a failure there probably still ends construction before these checks begin; I leave that alone. Callers that go through AddDeleteUserToGroup.builder() need no change. A test should build an event with two invalid group values and pin down that the first in declaration order is thrown, that getSuppressed() holds exactly the other, and that a single invalid value gives an empty array. It is also worth confirming that the exception class does not disable suppression, since the extra failures would then be dropped silently.

@@ -16,9 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -81,16 +84,23 @@
         // Attributes are only validated when the outcome is missing or successful
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
             // As an example, an outcome of null, "success" or "SUCCESS" takes this branch, while
-            // "failure" takes the else branch. The calls run in declaration order. If one throws,
-            // later attributes are not checked and no instance is produced. The metadata getters
+            // "failure" takes the else branch. The calls run in declaration order and all of them
+            // run. If any fail, the first failure is thrown with the later ones attached as
+            // suppressed exceptions, and no instance is produced. The metadata getters
             // can be called here because the static metadata fields are initialized when the class
             // loads, before any constructor runs.
-            m_groupOperation = ICeppValidatedAttributes.validateAttribute(groupOperation, getGroupOperationAttributeMetadata());
-            m_userId = ICeppValidatedAttributes.validateAttribute(userId, getUserIdAttributeMetadata());
-            m_groupId = ICeppValidatedAttributes.validateAttribute(groupId, getGroupIdAttributeMetadata());
-            m_userLuid = ICeppValidatedAttributes.validateAttribute(userLuid, getUserLuidAttributeMetadata());
-            m_groupLuid = ICeppValidatedAttributes.validateAttribute(groupLuid, getGroupLuidAttributeMetadata());
-            m_isError = ICeppValidatedAttributes.validateAttribute(isError, getIsErrorAttributeMetadata());
+            final List<InvalidCeppEventAttributeException> failures = new ArrayList<>();
+            m_groupOperation = validateOrCollect(() -> ICeppValidatedAttributes.validateAttribute(groupOperation, getGroupOperationAttributeMetadata()), failures);
+            m_userId = validateOrCollect(() -> ICeppValidatedAttributes.validateAttribute(userId, getUserIdAttributeMetadata()), failures);
+            m_groupId = validateOrCollect(() -> ICeppValidatedAttributes.validateAttribute(groupId, getGroupIdAttributeMetadata()), failures);
+            m_userLuid = validateOrCollect(() -> ICeppValidatedAttributes.validateAttribute(userLuid, getUserLuidAttributeMetadata()), failures);
+            m_groupLuid = validateOrCollect(() -> ICeppValidatedAttributes.validateAttribute(groupLuid, getGroupLuidAttributeMetadata()), failures);
+            m_isError = validateOrCollect(() -> ICeppValidatedAttributes.validateAttribute(isError, getIsErrorAttributeMetadata()), failures);
+            if (!failures.isEmpty()) {
+                final InvalidCeppEventAttributeException first = failures.remove(0);
+                failures.forEach(first::addSuppressed);
+                throw first;
+            }
         } else {
             // For any non-success outcome, every group-specific value is kept as supplied,
             // including nulls for attributes whose metadata marks them required.
@@ -100,6 +110,18 @@
             m_userLuid = userLuid;
             m_groupLuid = groupLuid;
             m_isError = isError;
+        }
+    }
+
+    /**
+     * Runs one attribute check. A failure is added to failures and null is returned in its place.
+     */
+    private static <T> T validateOrCollect(final Supplier<T> check, final List<InvalidCeppEventAttributeException> failures) {
+        try {
+            return check.get();
+        } catch (final InvalidCeppEventAttributeException e) {
+            failures.add(e);
+            return null;
         }
     }
 
